An account summary row can carry a net change or closing balance that contradicts its opening balance, debit and credit, and nothing on the row reveals it. Let callers ask a row whether its five figures fit together, accepting a net change counted debit-first or credit-first. A row with any figure missing must not pass. Stored values must stay exactly as set, so bad rows can be spotted before they are reported.

The row stores netChange and closeBal independently of openBal, dr and cr, and the field comment says outright that a getter returns whatever was last set, whether or not the figures agree. The class comment adds that no method computes or checks any value. So a row with an opening balance of 100, a debit of 50, a credit of 20, a net change of 30 and a closing balance of 120 looks as sound as one that closes at 130. Anyone who cares has to redo the arithmetic outside the row.

I want a question the row can answer, not a correction. Deriving closeBal in its getter, or rejecting a bad value in setCloseBal, would be the obvious alternatives, but both change what existing callers get. A derived getter would hide the very mismatch that matters, and a checking setter would make the order of calls significant, since the other figures may not be set yet. A separate method that only reads the fields avoids both. I call it figuresAgree() and not something starting with get or is, because code that discovers bean properties by name would probably treat such a method as an extra property of the row.

The delicate point is the sign. Nothing in these fields says whether a net change is debit minus credit or the reverse, and it probably depends on the kind of account. I therefore accept netChange when it equals dr minus cr or its negation, and then require openBal plus netChange to equal closeBal. The second test uses the stored netChange with its own sign, so it holds under either convention. The price is that a net change with the wrong sign passes if the closing balance follows it. That credits are stored as positive amounts is an assumption that still has to be checked against the data.

With the example above, the movement is 30, netChange matches, and 100 plus 30 is 130, so a closing balance of 130 gives true and 120 gives false. A row with the same debit and credit, a net change of -30 and a closing balance of 70 also gives true. If any of the five figures is null, the answer is false: agreement cannot be shown, and treating null as zero would let a freshly created, empty row pass. BigInteger keeps the sums exact, and equals is safe on it because it has no scale to differ.

Both comments need to follow: the class comment's claim that nothing is checked stops being true, and the field comment should point to the check. A test should pin down the two sign directions, a wrong closing balance, a wrong net change whose closing balance still follows from it, each figure being null in turn, and that the getters return the same values after the call.

@@ -2,7 +2,8 @@
  * Holds one serializable row of account summary figures for one account and period. It keeps the
  * account's identifying and category columns alongside its opening balance, debit, credit, net
  * change and closing balance. Each field carries a @Column name and has a plain getter and setter.
- * No method computes or checks any value.
+ * The only logic is figuresAgree(), which checks the stored figures against each other and changes
+ * none of them.
  */
 package com.bririren.beans;
 
@@ -61,7 +62,7 @@
     /**
      * netChange and closeBal are stored independently of openBal, dr and cr. Nothing here
      * recomputes them, so a getter returns whatever was last set, whether or not the figures
-     * agree.
+     * agree. figuresAgree() reports whether they do.
      */
     @Column(name = "NET_CHANGE")
     private BigInteger netChange;
@@ -219,4 +220,23 @@
 		this.closeBal = closeBal;
 	}
 
+	/**
+	 * Tells whether the stored figures fit together. netChange must be the difference between dr
+	 * and cr, and closeBal must be openBal plus netChange. The difference may be taken either way
+	 * round, because the row does not say whether debits or credits count as an increase.
+	 *
+	 * @return true if the figures agree, false if they do not or if any of the five is null
+	 */
+	public boolean figuresAgree() {
+		if (openBal == null || dr == null || cr == null
+				|| netChange == null || closeBal == null) {
+			return false;
+		}
+		BigInteger movement = dr.subtract(cr);
+		if (!netChange.equals(movement) && !netChange.equals(movement.negate())) {
+			return false;
+		}
+		return openBal.add(netChange).equals(closeBal);
+	}
+
 }
